The camcorder HUD overlay is drawn on every GUI frame while a camcorder is in use, and the player has no way to turn it off. Its only dedicated keys are the two that send record and mode commands to the server. That makes clean screenshots or a plain look through the viewfinder impossible without hiding the whole game HUD. Players should get a rebindable client-side key that hides or shows just the camcorder overlay. Pressing it should confirm the new state briefly, and the overlay should be visible again after reconnecting.

Right now the client tick polls two key mappings, TOGGLE_RECORDING on R and CYCLE_MODE on M. Each drained click becomes a CamcorderControlPayload for the server, but only when there is a connection, currentData is non-null and no screen is open. The GUI hook is unconditional: onRenderGui calls CamcorderHudOverlay.render with the graphics and partial tick on every RenderGuiEvent.Post. Whatever that overlay draws, this class gives the player no way to suppress it. The player's only options are vanilla's whole-HUD hide or putting the camcorder away.

The missing piece is a purely client-side toggle, so the place for it is the same class that owns the other camcorder keys. It needs three things: a third KeyMapping in the same category, a boolean flag, and a guard at the top of onRenderGui that returns early while the flag is set. The flag should do nothing beyond that. The preview capture in onRenderLevel, the frame recorder, the view state and the FOV division by CamcorderViewState.zoom() all keep running. Hiding the overlay must not change what gets recorded or how the viewfinder behaves.

I considered routing this through CamcorderControlPayload like the other two keys. That is wrong here. The server has no stake in whether a HUD is drawn, and adding an action would change the payload's protocol, which a server build depends on. I also considered a client config entry. CysaTiaConfig.initClient is already called, but a config value means another file, and a setting can't be flipped quickly while filming. A key mapping is also rebindable in the controls screen for free, as long as it is registered in ModEvents.registerKeyMappings next to the other two.

The key defaults to H, which vanilla leaves unbound. It is polled in its own while loop after the CYCLE_MODE loop, using the same drain-everything pattern. Every queued click is consumed each tick, and it only takes effect when the camcorder is active and client.screen is null. A press made while typing in chat is discarded, not replayed later. So is a press made while no camcorder is in use. I gate on the local active rather than on currentData, because activeData can come from CamcorderClientSession.resolve even when there is no player. That is exactly when the overlay may still be showing. The existing comment about draining says presses are dropped rather than "sent". I reword it so it covers a key that acts locally.

A hidden overlay looks the same as an overlay that broke. So the toggle confirms itself with an action-bar message through client.player.displayClientMessage with the overlay flag set to true, using Component.translatable. That needs an import of net.minecraft.network.chat.Component, which comes from the game library the file already builds against. Because active can be true without a player, the message is only shown when client.player is non-null. The flag itself flips either way.

The flag is reset in onLogout alongside the recorders, previews, tape library, assembler, playback and session. The comment there already says nothing should carry over to the next connection. A player who hides the overlay on one server and then joins another, forgetting they did, would otherwise think the camcorder HUD had vanished. Since the reset sits next to the others, the final CamcorderViewState.tick(client, false) still runs last, as it does now.

I also add a public static accessor for the flag. Other client code, probably the overlay or any future element tied to it, can ask whether the player hid the HUD without reaching into this class's state. Nothing existing has to call it, and no current name or signature changes. handleTapeSync and handleTapeSyncChunk keep their signatures and behaviour, and the event methods keep their signatures.

The Javadoc on TOGGLE_RECORDING says "this mapping and the M mapping below are registered in ModEvents.registerKeyMappings". Once there is a third mapping that sentence is incomplete, so it has to name the H mapping too. The new mapping gets its own short comment saying it never reaches the server, which sets it apart from its two neighbours.

Threading: the flag is written from the tick handler and logout, and read from the GUI render handler. All of these probably run on the client main thread, like the rest of this class's static state, such as the managers it ticks and resets. So a plain static boolean fits. Making it volatile would suggest a cross-thread use that does not exist.

Two examples. Suppose the player holds a camcorder with no screen open and presses H once. Today no mapping listens to H, so nothing happens and CamcorderHudOverlay.render runs on the next frame. With the change, the tick consumes one TOGGLE_HUD click and active is true, so hudHidden goes from false to true. The action bar shows the "message.vista_camcorders.hud_hidden" text, and the next RenderGuiEvent.Post returns before calling render. A second press flips the flag back to false with the "hud_shown" text, and drawing resumes. Now suppose chat is open and the player presses H three times. All three clicks are consumed that tick, none flips the flag, and nothing fires after chat closes.

Some things live outside this class. The language file needs entries for "key.vista_camcorders.toggle_hud" and the two message keys. Without them the controls screen and the action bar show raw keys. That does not break anything, but it should be added alongside.

A test should pin down the following. onRenderGui does not reach the overlay while the flag is set. An H click with a screen open, or with no active camcorder, leaves the flag untouched. Two accepted clicks return it to false. onLogout always leaves the flag false. Also, toggling with active session data but no player must not throw.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,7 +44,7 @@
 
     private static final String CATEGORY = "key.categories.vista_camcorders";
     /**
-     * Default key R; this mapping and the M mapping below are registered in
+     * Default key R; this mapping, the M mapping and the H mapping below are registered in
      * ModEvents.registerKeyMappings.
      */
     private static final KeyMapping TOGGLE_RECORDING = new KeyMapping(
@@ -58,6 +59,22 @@
         GLFW.GLFW_KEY_M,
         CATEGORY
     );
+    /**
+     * Default key H; unlike the two mappings above it never reaches the server and only flips
+     * whether the camcorder HUD overlay is drawn.
+     */
+    private static final KeyMapping TOGGLE_HUD = new KeyMapping(
+        "key.vista_camcorders.toggle_hud",
+        InputConstants.Type.KEYSYM,
+        GLFW.GLFW_KEY_H,
+        CATEGORY
+    );
+
+    /**
+     * Set by the HUD key while a camcorder is in use and cleared on logout; read and written only
+     * by the event handlers in this class.
+     */
+    private static boolean hudHidden;
 
     static {
         // Runs once when the class is first loaded, so each bridge holds exactly these client
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Whether the player has hidden the camcorder HUD overlay with the HUD key. Preview capture,
+     * frame recording and the viewfinder zoom keep running while it is hidden.
+     */
+    public static boolean isHudHidden() {
+        return hudHidden;
+    }
+
+    /**
      * Picture and sound data are stored under the same tape id, then playback for that id is
      * invalidated so previously prepared sound for the tape is not reused.
      */
@@ -106,8 +131,9 @@
         FrameRecorderManager.tick(activeData);
         CamcorderViewState.tick(client, active);
 
-        // All queued clicks are drained every tick even when none can be sent, so presses made
-        // with a screen open or while disconnected are dropped rather than fired later.
+        // All queued clicks are drained every tick even when none can be acted on, so presses
+        // made with a screen open, while disconnected or without an active camcorder are dropped
+        // rather than fired later.
         while (TOGGLE_RECORDING.consumeClick()) {
             if (client.getConnection() != null && currentData != null && client.screen == null) {
                 PacketDistributor.sendToServer(new CamcorderControlPayload(CamcorderControlPayload.Action.TOGGLE_RECORD));
@@ -118,10 +144,33 @@
                 PacketDistributor.sendToServer(new CamcorderControlPayload(CamcorderControlPayload.Action.CYCLE_MODE));
             }
         }
+        // The HUD key acts locally, so it follows activeData like the overlay does and needs no
+        // connection.
+        while (TOGGLE_HUD.consumeClick()) {
+            if (active && client.screen == null) {
+                toggleHud(client);
+            }
+        }
+    }
+
+    /**
+     * Flips the HUD flag and tells the player which way it went in the action bar, so a hidden
+     * overlay is not mistaken for a camcorder that stopped working.
+     */
+    private static void toggleHud(Minecraft client) {
+        hudHidden = !hudHidden;
+        if (client.player != null) {
+            client.player.displayClientMessage(Component.translatable(hudHidden
+                ? "message.vista_camcorders.hud_hidden"
+                : "message.vista_camcorders.hud_shown"), true);
+        }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
+        if (hudHidden) {
+            return;
+        }
         CamcorderHudOverlay.render(event.getGuiGraphics(), event.getPartialTick());
     }
 
@@ -158,6 +207,8 @@
         ClientTapeSyncAssembler.clear();
         TapeSoundPlaybackClient.clear();
         CamcorderClientSession.reset();
+        // The overlay starts visible again on the next connection.
+        hudHidden = false;
         // A final tick with active set to false returns the view state to normal.
         CamcorderViewState.tick(client, false);
     }
@@ -180,6 +231,7 @@
         public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
             event.register(TOGGLE_RECORDING);
             event.register(CYCLE_MODE);
+            event.register(TOGGLE_HUD);
             CysaTia.LOGGER.info("Vista Camcorders NeoForge client controls initialized");
         }
     }
